When the trends contact picker is opened, the rule that an empty feedIds or ignoreList is left out of the route's parameters is spelled out twice as a hand-written null and size check. State that rule once, readably, with the parameters sent staying exactly the same.

Before opening /openContactChoosePeople, the present code decides separately for feedIds and ignoreList whether the key belongs in the map. Each decision is a three-line block testing for non-null and then size()>0, and each names its list three times and its key once. The two blocks are identical apart from the name. That makes the rule harder to see than it should be, and a slip such as testing one list while storing the other would be easy to miss in review.

I want the rule to have a name, so I put it in a small private method that takes the map, the key and the list, and asks isEmpty() instead of comparing a size with zero. Only swapping size()>0 for isEmpty() in place would read a little better, but would still leave the same condition written twice. Putting both lists in the map unconditionally would be shorter still, but it would send null or empty values where the key is absent today, and the receiving side may well treat those differently.

Take feedIds as null and ignoreList holding the single id "a". Today the first block is skipped and the second stores the list, so the map gains ignoreList and has no feedIds key; the new calls give the same result. With both lists empty, neither key is present before or after. The helper accepts a List, but it stores the very object it receives, so an ArrayList passed by the caller is still an ArrayList when the route reads it.

The comment on the route fields says every method reads them twice. The helper never touches them, so that sentence has to be narrowed to public methods. A test worth having would capture the map and pin down null, empty and one-element lists for each key independently, checking for the key's absence and not merely for a null value.

@@ -33,7 +33,7 @@
 public class ContactModuleRouter extends BaseModuleRouter{
 
     /**
-     * Every method reads both route fields twice, once to open the route and once inside its
+     * Every public method reads both route fields twice, once to open the route and once inside its
      * Reject callback, so changing a field moves the calls and their log lines together.
      */
     public final String scheme = "toon";
@@ -318,12 +318,8 @@
         map.put("feedId", feedId);
         map.put("requestCode", requestCode);
         map.put("operateType", 8);
-        if(feedIds!=null && feedIds.size()>0){
-            map.put("feedIds", feedIds);
-        }
-        if(ignoreList!=null && ignoreList.size()>0){
-            map.put("ignoreList", ignoreList);
-        }
+        putIfNotEmpty(map, "feedIds", feedIds);
+        putIfNotEmpty(map, "ignoreList", ignoreList);
         AndroidRouter.open(scheme, host, "/openContactChoosePeople", map).call(new Reject() {
             @Override
             public void call(Exception e) {
@@ -348,4 +344,14 @@
         });
     }
 
+    /**
+     * Stores list under key only when it holds at least one element. For a null or empty list the
+     * key is left out of the map altogether.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            map.put(key, list);
+        }
+    }
+
 }
